The drawer menu row works out its icon and its title with two separate switches on the item id's ordinal. The two are placed far apart, and their cases must stay in the same order. Adding or reordering a menu id means editing both in lockstep. Nothing ties an icon to its title, so a mismatch would quietly show the timer icon beside the wrong label.

Each drawer entry's icon and title should be declared together, in one place, so they cannot drift apart. Every existing row must look exactly as it does today. An id that has no resources must still fail in the same way.

Variant 1 of this callback renders one drawer menu row. Partway through building the row, it has to turn the item's id into two resource ids. The first is a drawable for the leading icon. The second is a string for the visible title.

Today this is done twice. First, a switch on item.id.ordinal() assigns one of seven drawables to i3: ic_equalizer_drawer, ic_timer_drawer, ic_scan_media, ic_setting_drawer, ic_show_hidden_items_drawer, ic_rate and ic_check_update, for ordinals 0 through 6. Its default case throws new y_2(null). That i3 goes straight into the painterResource call on the following line.

A little later, a second switch on the same ordinal reassigns i3 to R.string.equalizer, timer, scan_media, setting, show_hidden_items, rate or check_update. It has the same default throw.

The comments next to both switches already admit the weak spot. One warns that a new id "needs a case here and in the title switch below". The other says the cases "must follow the same ordinal order as the icon switch". So the pairing of icon and title rests only on two case lists, some thirty lines apart, happening to agree. Nothing checks that they do.

The mistake that layout invites is easy to picture. Suppose someone swaps two entries in one switch, or inserts a new case 3 in the icon switch but forgets the title switch. The compiler is happy and nothing throws. The drawer then shows, say, the settings gear next to the word for scanning media.

I want each drawer entry declared exactly once, with its icon and title side by side. I plan a private static table, DRAWER_ENTRIES: an int[][] in which row n holds the drawable and the string for ordinal n. Two small index constants, DRAWER_ICON and DRAWER_TITLE, name the columns, so the reading sites say what they take instead of using bare 0 and 1.

A private static helper, drawerEntry, takes the MenuItem2 and reads item.id.ordinal(). It throws new y_2(null) when the ordinal falls outside the table, and otherwise returns that row.

At the icon site the row is looked up once into a local, entry, and i3 becomes entry[DRAWER_ICON]. At the title site i3 becomes entry[DRAWER_TITLE], read from the very same row. The title cannot come from a different ordinal, because no second lookup happens.

I considered a few alternatives:

- Two parallel arrays, one of icons and one of titles. That only moves the problem: there would still be two lists whose positions must agree.
- Keying an EnumMap on the id itself. That would need the id's enum type named here, and it would change nothing about how ids reach resources, since the switches already go by ordinal.
- Moving the resources onto the enum. That reaches beyond this callback into the menu model.

Keeping the lookup keyed by ordinal means every current id maps to exactly the drawable and string it gets today.

Behaviour for bad ordinals has to stay identical. Today an ordinal of 7 or more hits the icon switch's default and throws new y_2(null). That happens before the painterResource line runs and before anything of the icon is emitted. The title switch's default can never actually be reached, because any ordinal it would reject has already been rejected above.

With the table, the single drawerEntry call sits where the icon switch sits now. An ordinal of 7 or more therefore throws the same y_2(null) at the same point in composition. The title site only indexes the row it already holds, so it cannot throw.

The helper also rejects negative ordinals. An enum never yields those, so the extra bound is harmless. It just keeps the helper from indexing out of range if it is ever fed something odd.

Two examples. For an item whose id has ordinal 1, the current lines set i3 to R.drawable.ic_timer_drawer before the painter call, then to R.string.timer before the Text call. With the table, entry is the row for ordinal 1, so i3 is ic_timer_drawer at the painter and R.string.timer at the text: the same two values.

For ordinal 6, both old and new give ic_check_update and check_update. If the enum ever gained an eighth constant with ordinal 7 and no resources, the present code throws y_2 in the icon switch. The new code throws y_2 from drawerEntry at the same spot, because 7 is not less than the table's length of seven rows.

The local name entry does not collide with anything. The switch cases share one block scope, and neither variant declares an entry today. i3 stays declared where it is at the top of invoke and keeps its double duty as first the drawable and then the string id. Only the way it is assigned changes.

The R.drawable and R.string fields are read once, in a static initializer. That works whether or not they are compile-time constants, and the switches never depended on that either.

Comments need mending. The class header says variant 1 "picks an icon and a title string from the item id's ordinal". I will reword it to say both come from one table entry chosen by that ordinal. The two comments above the old switches described the case-by-case layout and the need to keep two switches in order. They become a short note at the lookup and a note at the title read saying it uses the same entry.

The new table gets its own doc comment. It states that a new id needs exactly one row, at its ordinal. That takes the place of the old warning about editing two switches.

Nothing a caller touches changes. Both constructors, the public fields, the arguments passed to painterResource, Text, HomeScaffold and the group calls stay exactly as they are. The single outside construction of variant 1 passes a list, a click function, changed bits and a PageData, and it gets the same rows as before.

A test should pin the mapping down. For each ordinal from 0 to 6, drawerEntry should return the drawable and string the old switches produced, in particular 1 giving ic_timer_drawer with timer and 2 giving ic_scan_media with scan_media. An item whose ordinal is at or beyond the table's length should raise y_2.

It would also be worth asserting that the table has as many rows as the id enum has constants. Then a newly added id fails in the test run rather than only when its drawer row is first composed. That last check probably belongs beside the menu model's tests, since the enum is defined elsewhere.

@@ -3,10 +3,10 @@
  * which constructor built the instance. Variant 0 is a navigation-graph destination. It emits one
  * layout node with a remembered box measure policy and hosts ComposeScreens.HomeScaffold inside
  * it, passing the shared ScaffoldState, the NavScaffoldState's navController and the
- * MainViewModel. Variant 1 renders one drawer menu row for each lazy-list index: it picks an icon
- * and a title string from the item id's ordinal and attaches a cached click handler. Both variants
- * open composer groups, emit a node through the same create-or-reuse sequence and close everything
- * with GroupEnds.endGroups.
+ * MainViewModel. Variant 1 renders one drawer menu row for each lazy-list index: it takes an icon
+ * and its title string from one table entry chosen by the item id's ordinal and attaches a cached
+ * click handler. Both variants open composer groups, emit a node through the same create-or-reuse
+ * sequence and close everything with GroupEnds.endGroups.
  */
 package app.nav.routes;
 
@@ -78,6 +78,25 @@
      */
     public final int changed;
     public final Object extra;
+
+    /**
+     * Icon and title resources for the drawer rows, indexed by the ordinal of the row's item id.
+     * Each row pairs a drawable with the string shown beside it, so the two cannot drift apart. A
+     * new id needs exactly one row here, placed at its ordinal.
+     */
+    private static final int[][] DRAWER_ENTRIES = {
+        {R.drawable.ic_equalizer_drawer, R.string.equalizer},
+        {R.drawable.ic_timer_drawer, R.string.timer},
+        {R.drawable.ic_scan_media, R.string.scan_media},
+        {R.drawable.ic_setting_drawer, R.string.setting},
+        {R.drawable.ic_show_hidden_items_drawer, R.string.show_hidden_items},
+        {R.drawable.ic_rate, R.string.rate},
+        {R.drawable.ic_check_update, R.string.check_update}
+    };
+    // Column of a DRAWER_ENTRIES row holding the drawable id.
+    private static final int DRAWER_ICON = 0;
+    // Column of a DRAWER_ENTRIES row holding the string id.
+    private static final int DRAWER_TITLE = 1;
 
     /**
      * Builds variant 1. The list is indexed by the lazy item index, artworkList becomes each row's
@@ -246,66 +265,19 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.o(FillModifier.INSTANCE, (float) 8), (ComposerImpl) composer2);
                     FillModifier modifier3 = FillModifier.INSTANCE;
                     Modifier modifier4 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.e_2.l(modifier3, (float) 56), (float) 10);
-                    // The icon is chosen by enum ordinal: ordinal 2 gives ic_scan_media and
-                    // ordinal 6 gives ic_check_update. Any ordinal above 6 throws, so a new id
-                    // needs a case here and in the title switch below.
-                    switch (item.id.ordinal()) {
-                        case 0:
-                            i3 = R.drawable.ic_equalizer_drawer;
-                            break;
-                        case 1:
-                            i3 = R.drawable.ic_timer_drawer;
-                            break;
-                        case 2:
-                            i3 = R.drawable.ic_scan_media;
-                            break;
-                        case 3:
-                            i3 = R.drawable.ic_setting_drawer;
-                            break;
-                        case 4:
-                            i3 = R.drawable.ic_show_hidden_items_drawer;
-                            break;
-                        case 5:
-                            i3 = R.drawable.ic_rate;
-                            break;
-                        case 6:
-                            i3 = R.drawable.ic_check_update;
-                            break;
-                        default:
-                            throw new y_2(null);
-                    }
+                    // The icon and the title come from one DRAWER_ENTRIES row, looked up once by
+                    // the item id's ordinal: ordinal 2 gives ic_scan_media with scan_media and
+                    // ordinal 6 gives ic_check_update with check_update. An ordinal without a row
+                    // throws here, before anything of the icon is emitted.
+                    int[] entry = drawerEntry(item);
+                    i3 = entry[DRAWER_ICON];
                     // item.getTitle() is passed alongside the painter; it is separate from the
                     // string resource used for the visible title.
                     androidx.compose.foundation.a_2.b(ComposeErrors.painterResource(i3, (ComposerImpl) composer2), item.getTitle(), modifier4, null, ResourceTheme.CONTENT_SCALE, 0.0f, null, (ComposerImpl) composer2, 24968, 104);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.o(modifier3, (float) 16), (ComposerImpl) composer2);
-                    // i3 is reused for the string id. These cases must follow the same ordinal
-                    // order as the icon switch, so that ordinal 1 pairs ic_timer_drawer with the
-                    // timer string.
-                    switch (item.id.ordinal()) {
-                        case 0:
-                            i3 = R.string.equalizer;
-                            break;
-                        case 1:
-                            i3 = R.string.timer;
-                            break;
-                        case 2:
-                            i3 = R.string.scan_media;
-                            break;
-                        case 3:
-                            i3 = R.string.setting;
-                            break;
-                        case 4:
-                            i3 = R.string.show_hidden_items;
-                            break;
-                        case 5:
-                            i3 = R.string.rate;
-                            break;
-                        case 6:
-                            i3 = R.string.check_update;
-                            break;
-                        default:
-                            throw new y_2(null);
-                    }
+                    // i3 is reused for the string id, read from the same row as the icon so that
+                    // ordinal 1 always pairs ic_timer_drawer with the timer string.
+                    i3 = entry[DRAWER_TITLE];
                     // The text gets weight 1.0f in the row scope. Its flag argument keeps only
                     // bits 7–9 of changed, moved to bits 19–21 by (i4 << 12) & 3670016: changed =
                     // 0x80 gives 0x80000, while changed = 1 gives 0.
@@ -316,6 +288,19 @@
                 ComposeErrors.throwComposeError();
                 throw null;
         }
+    }
+
+    /**
+     * Returns the DRAWER_ENTRIES row for a drawer item, chosen by the ordinal of its id. An
+     * ordinal with no row throws y_2, so an id without resources fails at the lookup instead of
+     * rendering a row with a mismatched icon or title.
+     */
+    private static int[] drawerEntry(MenuItem2 item) {
+        int ordinal = item.id.ordinal();
+        if (ordinal < 0 || ordinal >= DRAWER_ENTRIES.length) {
+            throw new y_2(null);
+        }
+        return DRAWER_ENTRIES[ordinal];
     }
 
     /**
